A DevEnvironment object does not keep the settings it was obtained with. The company code, environment name and platform flag are shared by all objects, so any later getInstance call, perhaps on another thread, changes what an earlier object returns. A request can then get another company's host or the wrong Report path. Each object should answer only for its own company code, environment and platform flag. The release sub-address rules, today spelled out separately for demo and normal mode, should be stated once, with every release address staying exactly as it is.

The getInstance overloads look like factories: each one creates a DevEnvironment and returns it. The values that matter do not land on that object, though. companyCode, environment and isGetEnvironmentPlatform are static, and every overload writes them on the class. The returned object is an empty handle, and whatever it answers comes from the most recent getInstance call anywhere in the process.

In the simple case this stays hidden. Callers obtain an object and ask it for an address in the same expression, so on one thread nothing gets in between. The trouble starts when two threads build addresses at once, or when somebody keeps an object and uses it later. Routers and image helpers both go through this class, and an app that talks to a server probably builds some of its addresses off the main thread, so I do not want correctness to depend on timing.

The platform flag makes it worse than a theoretical race. The program asks for Report addresses both with the flag on and with it off, passing its own company value each time, while most other calls use the overloads that reset the flag to false. Any of those ordinary calls can land between the moment the flag is set and the moment it is read.

Take a concrete case in RELEASE_EV, with demo mode off and the login flag false. One piece of code calls getInstance("abc", true) and holds the result. Another calls getInstance("xyz"). The first then asks for "Report". Today the second call has already set the shared flag to false, so the path comes out as "/v2/crm2/api/business/", and the company code the object works from is "xyz". With the values held per object, the same sequence gives "/crm/api/business/" and the object still carries "abc".

The direct cure is to drop static from the three fields and have each overload assign to the object it has just created. I considered making the URL methods synchronized instead, but a lock around them would not help: the write happens in getInstance and the read happens in a later call, so another thread can still slip in between the two. Holding a lock across both would push the duty onto every caller. Values that belong to an object should simply live on it.

I also thought about a constructor taking the three values, which would allow final fields. It would take away the implicit no-argument constructor, and I would have to check that nothing else creates the class directly. Assigning through devEnvironment keeps the class's outward shape as it is. If some code does construct one by hand, its environment is now null instead of whatever was stored last, and the URL methods answer with an empty string, as they do for any name that matches no constant. I expect no such code exists, but it is worth a search.

The second half of the work is the RELEASE_EV branch of getBaseURLSubAddress, where the platform flag takes part in choosing the path. That branch holds two parallel chains, one for demo mode and one for normal mode, each comparing the same sub-addresses and each reading the login flag for itself. The platform flag appears in only one of them. Once the flag is a property of the object, I want its effect to stand in one visible condition instead of being buried in one of two near copies.

Reading the chains side by side, the differences are regular. The login flag picks between a short root, "/crm/api/", and a versioned one, "/v2/crm2/api/". Demo mode adds "new" to the last segment for auth, Report and refresh. Two cases need care. The location path is "common/" in both modes, so it must not gain the demo ending. The fallback mobile path uses different capitals, "/CRM/Api/Mobile/" or "/v2/CRM2/Api/Mobile/", and its demo ending is "New" with a capital N. A server may well treat paths as case-sensitive, so I keep those spellings as they are and do not derive them from the lower-case root.

The platform rule is the other trap. Today it forces the short path only for Report and only outside demo mode; the demo chain never looks at it. So the short path applies when the login flag is true, or when the platform flag is set, demo mode is off and the sub-address is exactly "Report". With the platform flag on, demo mode on and the login flag false, Report still gives "/v2/crm2/api/businessnew/", as it does now. It might be tempting to let the flag apply in demo mode too, but that would change an address, and nothing here says the present choice is a mistake.

One sub-address ignores getBaseURL altogether and returns a fixed absolute base in both modes. I leave that as a separate test ahead of the path building, because folding it into a method that returns only path parts would make the method's meaning muddy. Everything else becomes getBaseURL() followed by the chosen path, which is what each arm of the old chains does already.

I keep the demo flag and the login flag as reads made when the address is asked for, and do not capture them in getInstance. They describe the current session, not what the caller asked for, and freezing them would give a held object an answer that ignores a later login. The distinction I want is narrow: what the caller passes, plus the environment name at that moment, belongs to the object; session state stays in the stores. Reading them inside the existing try block also keeps the present treatment of failures.

Several comments become false and have to follow. The class header says the URL methods read whatever the latest getInstance call stored on any instance, and the field comment says companyCode is static and shared. The comment on the platform flag mentions a three-argument getInstance, while the overload that sets it takes two, so I correct that as well. The no-argument overload is described as clearing the flag, which only makes sense for shared state.

For callers, a single-threaded call that obtains an object and uses it at once gets the same address as before. The visible difference is limited to objects whose settings were being overwritten by a later call, and there the new answer is the one that was asked for. The method signatures do not change.

Tests should pin two things. First, independence: obtain one object with ("abc", true), obtain another with ("xyz"), and check that the first still gives the short Report path in release with demo mode and the login flag off. Second, a table of release paths over both demo values and both login values for auth, Report, location, refresh and an empty sub-address, with Report also crossed with the platform flag. As samples, auth with demo on and the login flag true gives "/crm/api/authnew/", and an empty sub-address with both off gives "/v2/CRM2/Api/Mobile/". A lower-case "report" belongs in the table too, since it must keep falling through to the mobile path.

@@ -1,8 +1,9 @@
 /*
  * Builds base URLs for API calls from the stored environment name, a company code and cached login
- * settings. Each getInstance overload writes the class's static fields and returns a new instance.
- * getBaseURL, getBaseURLSubAddress and getBaseURLSubAddressDataDemo therefore read whatever the
- * latest getInstance call stored, on any instance. getBaseURLSubAddress builds on getBaseURL by
+ * settings. Each getInstance overload returns a new instance that keeps its own company code,
+ * environment name and platform flag, so a later getInstance call never changes what an earlier
+ * instance returns. Login and demo settings are still read from the stores whenever a URL method
+ * needs them. getBaseURLSubAddress builds on getBaseURL by
  * appending a path chosen by environment, sub-address and login flags. All three URL methods
  * return an empty string when the environment name does not match an EEnvironment constant.
  */
@@ -21,36 +22,36 @@
 public class DevEnvironment {
     private static final String BASE_URL = "https://api.amis.vn";
     /**
-     * Static, so shared by every instance; the no-argument getInstance sets it to empty when the
-     * login cache holds no company code.
-     */
-    private static String companyCode;
+     * Belongs to this instance only; the no-argument getInstance sets it to empty when the login
+     * cache holds no company code.
+     */
+    private String companyCode;
     /**
      * Name of an EEnvironment constant, read from PreManager by every getInstance overload and
      * resolved with valueOf by the URL methods.
      */
-    private static String environment;
-    /**
-     * The three-argument getInstance sets this flag; the other overloads reset it to false.
-     */
-    private static boolean isGetEnvironmentPlatform; //trả về môi trường của platform không xét đến demo
-
-    /**
-     * Takes the company code from the login cache and clears the platform flag.
+    private String environment;
+    /**
+     * The two-argument getInstance sets this flag; the other overloads leave it false.
+     */
+    private boolean isGetEnvironmentPlatform; //trả về môi trường của platform không xét đến demo
+
+    /**
+     * Takes the company code from the login cache; the new instance has the platform flag off.
      */
     public static DevEnvironment getInstance() {
         DevEnvironment devEnvironment = new DevEnvironment();
-        companyCode = CacheLogin.getInstance().getString(EFieldParam.CompanyCode.name(), "");
-        isGetEnvironmentPlatform = false;
-        environment = PreManager.getInstance().getEnvironment();
+        devEnvironment.companyCode = CacheLogin.getInstance().getString(EFieldParam.CompanyCode.name(), "");
+        devEnvironment.isGetEnvironmentPlatform = false;
+        devEnvironment.environment = PreManager.getInstance().getEnvironment();
         return devEnvironment;
     }
 
     public static DevEnvironment getInstance(String companyCode) {
         DevEnvironment devEnvironment = new DevEnvironment();
-        DevEnvironment.companyCode = companyCode;
-        isGetEnvironmentPlatform = false;
-        environment = PreManager.getInstance().getEnvironment();
+        devEnvironment.companyCode = companyCode;
+        devEnvironment.isGetEnvironmentPlatform = false;
+        devEnvironment.environment = PreManager.getInstance().getEnvironment();
         return devEnvironment;
     }
 
@@ -60,9 +61,9 @@
      */
     public static DevEnvironment getInstance(String companyCode, boolean isGetEnvironmentPlatform) {
         DevEnvironment devEnvironment = new DevEnvironment();
-        DevEnvironment.companyCode = companyCode;
-        environment = PreManager.getInstance().getEnvironment();
-        DevEnvironment.isGetEnvironmentPlatform = isGetEnvironmentPlatform;
+        devEnvironment.companyCode = companyCode;
+        devEnvironment.environment = PreManager.getInstance().getEnvironment();
+        devEnvironment.isGetEnvironmentPlatform = isGetEnvironmentPlatform;
         return devEnvironment;
     }
 
@@ -134,44 +135,17 @@
                     // The demo flag comes from the settings store, not the login cache, and
                     // switches each path to its "new" variant.
                     boolean isDemo = PreSettingManager.getInstance().getBoolean(EKeyCache.isDemoServiceEnvironment.name(), false);
-                    if(isDemo){
-                        boolean isLoginMisaAmis = CacheLogin.getInstance().getBoolean(EKeyCache.isLoginMisaAmis.name(), false);
-                        if (subAddress.equals("auth")) {
-                            sBaseURL = getBaseURL() + (isLoginMisaAmis ? "/crm/api/authnew/" : "/v2/crm2/api/authnew/");
-                        } else if (subAddress.equals("Report"))
-                            sBaseURL = getBaseURL() + (isLoginMisaAmis ? "/crm/api/businessnew/" : "/v2/crm2/api/businessnew/");
-                        else if (subAddress.equals("location"))
-                            sBaseURL = getBaseURL() + (isLoginMisaAmis ? "/crm/api/common/" : "/v2/crm2/api/common/");
-                        else if (subAddress.equals("amis")) {
-                            // The amis sub-address ignores getBaseURL and returns a fixed absolute
-                            // base, in both demo and normal mode.
-                            sBaseURL = "https://api.amis.vn/api/";
-                        } else if (subAddress.equals("refresh")) {
-                            sBaseURL = getBaseURL() + (isLoginMisaAmis ? "/crm/api/auth/refreshtokennew/" : "/v2/crm2/api/auth/refreshtokennew/");
-                        } else {
-                            // Any other subAddress gets the mobile path; isLoginMisaAmis picks the
-                            // short path instead of the versioned one.
-                            sBaseURL = getBaseURL() + (isLoginMisaAmis ? "/CRM/Api/MobileNew/" : "/v2/CRM2/Api/MobileNew/");
-                        }
-                    }else{
-                        boolean isLoginMisaAmis = CacheLogin.getInstance().getBoolean(EKeyCache.isLoginMisaAmis.name(), false);
-                        if (subAddress.equals("auth"))
-                            sBaseURL = getBaseURL() + (isLoginMisaAmis ? "/crm/api/auth/" : "/v2/crm2/api/auth/");
-                        else if (subAddress.equals("Report")) {
-                            // Only place the platform flag changes the path: it forces the short
-                            // business path even when isLoginMisaAmis is false.
-                            if (isGetEnvironmentPlatform)
-                                sBaseURL = getBaseURL() + "/crm/api/business/";
-                            else
-                                sBaseURL = getBaseURL() + (isLoginMisaAmis ?  "/crm/api/business/":"/v2/crm2/api/business/");
-                        } else if (subAddress.equals("location"))
-                            sBaseURL = getBaseURL() + (isLoginMisaAmis ? "/crm/api/common/" : "/v2/crm2/api/common/");
-                        else if (subAddress.equals("amis")) {
-                            sBaseURL = "https://api.amis.vn/api/";
-                        } else if (subAddress.equals("refresh"))
-                            sBaseURL = getBaseURL() + (isLoginMisaAmis ? "/crm/api/auth/refreshtoken/" : "/v2/crm2/api/auth/refreshtoken/");
-                        else
-                            sBaseURL = getBaseURL() + (isLoginMisaAmis ? "/CRM/Api/Mobile/" : "/v2/CRM2/Api/Mobile/");
+                    boolean isLoginMisaAmis = CacheLogin.getInstance().getBoolean(EKeyCache.isLoginMisaAmis.name(), false);
+                    if (subAddress.equals("amis")) {
+                        // This sub-address ignores getBaseURL and returns a fixed absolute base,
+                        // in both demo and normal mode.
+                        sBaseURL = "https://api.amis.vn/api/";
+                    } else {
+                        // Only place the platform flag changes the path: outside demo mode it
+                        // forces the short business path even when the login flag is false.
+                        boolean isShortPath = isLoginMisaAmis
+                                || (isGetEnvironmentPlatform && !isDemo && subAddress.equals("Report"));
+                        sBaseURL = getBaseURL() + getReleasePath(subAddress, isDemo, isShortPath);
                     }
                     break;
                 default:
@@ -182,6 +156,29 @@
         }
         return sBaseURL;
     }
+
+    /**
+     * Path that RELEASE_EV appends to getBaseURL; isShortPath picks the short root instead of the
+     * versioned one, and isDemo picks the "new" variant, which "location" does not have.
+     */
+    private static String getReleasePath(String subAddress, boolean isDemo, boolean isShortPath) {
+        String root = isShortPath ? "/crm/api/" : "/v2/crm2/api/";
+        String ending = isDemo ? "new/" : "/";
+        switch (subAddress) {
+            case "auth":
+                return root + "auth" + ending;
+            case "Report":
+                return root + "business" + ending;
+            case "location":
+                return root + "common/";
+            case "refresh":
+                return root + "auth/refreshtoken" + ending;
+            default:
+                // Any other subAddress gets the mobile path, which is spelled with capitals.
+                return (isShortPath ? "/CRM/Api/Mobile" : "/v2/CRM2/Api/Mobile") + (isDemo ? "New/" : "/");
+        }
+    }
+
     /**
      * Returns only a path with no scheme or host, so the caller must join it to a base; for
      * DEV_EV, "auth" gives "/crm2apiauth/auth" and "report" gives "/crm2apireport/mobile/".
